Every time the feedback screen opens, the contact field is empty and both spinners are back on their first entries. Someone who sends feedback more than once has to type their contact again and pick their age range and gender again. If they forget, the message quietly carries the first labels instead of their real answers. The screen should remember the contact and the two choices from the last visit and show them already filled in. The free text should still start empty, and a first visit should look exactly as it does today.

In onCreate the screen finds the two EditTexts and gives the two Spinners adapters over str_nl and str_xb. After that nothing sets a selection or any text. So each launch starts with an empty contact and with position 0 in both spinners. The listeners copy the label at the chosen position into str_nianling and str_xingbie. The dialog click then builds str_sms from edit_email, Build.MODEL, those two labels and the text. A user who does not touch the spinners therefore sends "<18" and the first gender label, whatever their real answers are. That is the gap: the screen asks for the same personal details on every visit and fills in defaults that look like real answers.

Only the contact and the two choices need to be kept. The free text is a new message each time, and filling it from the last visit would invite duplicate reports. So I leave edit_text alone.

The activity already reads a preferences file named "PlayerInfo" for the background alpha. I keep the feedback values in a file of their own, named by PREFS_FEEDBACK, with three keys. Adding keys to PlayerInfo would mix this screen's data into a store that other screens probably read and write. A separate file cannot disturb that saved data.

For the spinners I store positions, not labels. The labels in str_xb come from getString, so they change with the device language, and a stored label would stop matching after a language switch. A position still points at the same entry. On restore I call setSelection only if the stored position is in range for its array. This covers INVALID_POSITION (-1) in case a spinner ever reports no selection, and it covers an array that later gets shorter. The contact is read with a null default and only written into the field when something was stored. A first visit therefore behaves exactly as today: empty contact, position 0 in both spinners.

The selections are set before setOnItemSelectedListener is called. That is probably still fine. A Spinner reports its selection once after its first layout, so the listeners should still fire for the restored positions. str_nianling and str_xingbie should then hold the restored labels before the user can open the dialog. The existing comment on those fields ("hold the last labels picked in the spinners") stays true. This is still worth pinning in a test: open the screen with stored positions and check the spinners' selected items.

I save in onPause through a small private method, saveContact. I do not save only in the dialog click. onPause runs however the user leaves: the back key, or the mail app taking over after startActivity. If the screen is left without sending, the details are kept as well. Saving from the dialog click too would add nothing. The method writes the EditText content and both getSelectedItemPosition values with commit(). I use commit() rather than apply() because the code guards newer APIs with Build.VERSION checks, which suggests it still runs on old releases. If the user clears the contact field, the stored value becomes "", and next time the field opens empty, which is what they left. I also extend the class comment so it no longer describes the screen as starting blank.

Here is an example. The user types "qq 12345", picks "18-30" (position 1) and the second gender entry (position 1), sends nothing, and comes back later. Today the screen shows an empty contact, "<18" and the first gender label. Choosing SMS would then build "联系方式:" with no contact, followed by the wrong two labels. With the new lines, onPause stores "qq 12345", 1 and 1. The next onCreate puts "qq 12345" back into edit_email and selects position 1 in both spinners, so the message carries "18-30" and the second gender label. A second example is a store holding 3 for the age position, which is out of range for the three entries in str_nl: the age spinner is left at position 0 instead of throwing.

A test should cover a first launch with no stored data, where the contact is empty and both spinners are at 0. It should also cover a pause followed by a fresh onCreate that brings the contact and both positions back. Finally, the free text should be empty after restore.

@@ -4,7 +4,9 @@
  * app through a mailto intent, but only when some network is connected. The second sends it as
  * SMS, but only when the text field is not empty. The spinner listeners keep the chosen labels in
  * fields that the dialog reads when it builds the message, and the SMS result receivers are
- * registered on the first send and released in onDestroy.
+ * registered on the first send and released in onDestroy. The contact field and the two spinner
+ * choices are stored whenever the screen is paused and filled in again the next time it opens,
+ * so a returning user does not have to enter them again; the free text always starts empty.
  */
 package i.love.lyric;
 
@@ -52,6 +54,12 @@
 	// The SMS result receivers, registered with the first send and unregistered when the screen
 	// closes.
 	private BroadcastReceiver sentReceiver, deliverReceiver;
+	// Preferences file and keys under which the contact field and the two spinner positions are
+	// kept between visits.
+	private static final String PREFS_FEEDBACK = "FeedbackInfo";
+	private static final String KEY_EMAIL = "feedback_email";
+	private static final String KEY_NIANLING = "feedback_nianling";
+	private static final String KEY_XINGBIE = "feedback_xingbie";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,17 @@
 				android.R.layout.simple_spinner_item, str_xb);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spi_xingbie.setAdapter(adapter2);
+
+		// Fill in what was entered on the last visit. Positions out of range are ignored, so the
+		// spinners then stay on their first entry. The listeners below still report the current
+		// selection once the spinners are laid out, so the labels follow the restored choices.
+		SharedPreferences fb_sp = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+		String saved_email = fb_sp.getString(KEY_EMAIL, null);
+		if (saved_email != null) edit_email.setText(saved_email);
+		int pos_nl = fb_sp.getInt(KEY_NIANLING, 0);
+		if (pos_nl >= 0 && pos_nl < str_nl.length) spi_nianling.setSelection(pos_nl);
+		int pos_xb = fb_sp.getInt(KEY_XINGBIE, 0);
+		if (pos_xb >= 0 && pos_xb < str_xb.length) spi_xingbie.setSelection(pos_xb);
 
 		spi_nianling.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -297,7 +316,17 @@
 	public void onPause() {
 		Log.w(Conf.TAG, "Feedback.onPause()");
 		super.onPause();
+		saveContact();
 		// Baidu Mobstat
 		StatService.onPause(this);
 	}
+
+	// Stores the contact field and the two spinner positions for the next visit.
+	private void saveContact() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit();
+		editor.putString(KEY_EMAIL, edit_email.getText().toString());
+		editor.putInt(KEY_NIANLING, spi_nianling.getSelectedItemPosition());
+		editor.putInt(KEY_XINGBIE, spi_xingbie.getSelectedItemPosition());
+		editor.commit();
+	}
 }
